Face works out the face centre (the foot of the perpendicular from the mouth onto the eye line) by repeating the same slope and intercept arithmetic in both centre getters. The X getter even computes a Y value it never uses. The width, height and rotation getters then trigger that arithmetic several times per call. Any future fix to the geometry has to be made in two places that can drift apart. The centre calculation should exist once, with every getter returning exactly the values it returns today.

Right now `getCenterX` and `getCenterY` each read the six key points and test `y0 - y1 == 0`. In the general branch both derive the slope `a = -1 * (x0 - x1) / (y0 - y1)` and the intercept `b = -1 * x0 - a * y0` of the line through the mouth that is perpendicular to the eye line. `getCenterX` then evaluates both `centerX` and `centerY` but returns only `centerX`, so its `centerY` line is dead work. `getCenterY` repeats the same setup just to evaluate the Y formula. The level-eyes shortcut is also split: one method returns `x2`, the other returns `y0`.

The duplication grows further down. `getXWidth` and `getYHeight` each call both centre getters, so each works out the foot of the perpendicular twice. `getRotation` calls `getCenterY` and then `getXWidth`, which makes three full centre computations for one angle. None of this is wrong, but the formula lives in two copies that must stay identical. A change to one branch, say a different guard for nearly level eyes, could easily be made in only one of them.

My plan is to move the whole centre calculation into one private method that returns both coordinates as a two-element array. It keeps the `y0 - y1 == 0` test and the exact expressions for `a`, `b`, `centerX` and `centerY`, unchanged in operand order, so the float results match bit for bit. `getCenterX` and `getCenterY` become one-line accessors that pick index 0 or 1. Their names and signatures stay public and unchanged, because other code in the program, such as the code that fills faces from camera detections, probably depends on this class's public surface.

I also considered storing the centre in fields and refreshing it whenever `keyPoint` changes. That does not fit this class. `keyPoint` is a public final array that callers write into directly, so there is no hook to know when the cache is stale. The class comment says each call recomputes from `keyPoint`, and I want to keep that behaviour. Computing a small array per call is the honest option.

The second piece of duplication is the distance: `getXWidth` and `getYHeight` differ only in which key point pair they measure from the centre. I'll add a private helper that takes an already computed centre and a key point index, and returns `(float) Math.hypot(center[0] - keyPoint[index], center[1] - keyPoint[index + 1])`. `getXWidth` passes index 2 for the right eye and `getYHeight` passes index 4 for the mouth. Taking the centre as a parameter lets `getRotation` compute the centre once and reuse it for both the numerator and the width, rather than three times. The arithmetic is unchanged: the numerator is still `-1 * (keyPoint[3] - centerY)` and the denominator is the same hypot value `getXWidth` would return.

The class header comment currently ends by saying each call recomputes everything from `keyPoint`. That stays true for the public getters, but I'll reword it to say the centre formula now sits in one place and each getter evaluates it once. The worked-example comments move into the new method and stay accurate. I'll also add a check of the Y value to the diagonal example, since the method now returns both coordinates.

Take the level-eyes example: eyes (0,0) and (2,0), mouth (1,3). Today `getCenterX` returns 1 via the `x2` shortcut and `getCenterY` returns 0 via `y0`. `getXWidth` gives hypot(1 - 2, 0 - 0) = 1, `getYHeight` gives hypot(1 - 1, 0 - 3) = 3, and `getRotation` gives asin(-1 * (0 - 0) / 1) = 0. Under the new code the helper returns {1, 0} from the same branch, and the distances and angle come out as 1, 3 and 0.

Now the tilted example: eyes (0,0) and (2,2), mouth (0,2). Here `a` is -1 and `b` is 0, so centerX = (0 + 2 - 0) / 2 = 1 and centerY = (0 + 2 - 0) / 2 = 1. `getXWidth` is hypot(1 - 2, 1 - 2) ≈ 1.414, `getYHeight` is hypot(1 - 0, 1 - 2) ≈ 1.414, and `getRotation` is asin(-1 * (2 - 1) / 1.414) ≈ -0.785. The old code gets these values by computing the centre three times inside `getRotation`; the new code gets identical floats from a single computation.

For edge cases, the guard is still exactly `y0 - y1 == 0`. A face with a vertical eye line (equal x, different y) still takes the general branch, where `a` comes out as zero and the formulas reduce correctly, just as today. If both eyes coincide and the mouth shares their x, the distance for the width is zero and the division in `getRotation` produces the same NaN it does now. NaN eye y coordinates fail the equality test and flow through the general branch in both versions. I'm not adding or removing any guard.

A test should pin down all five public getters for both examples above: the level-eyes case and the diagonal case. It should also cover a vertical eye line such as eyes (0,0) and (0,2) with mouth (3,1), where the centre must be (0,1), the width 1, the height 3 and the rotation asin(-1 * (2 - 1) / 1) = -π/2. Comparing against the current outputs confirms the float arithmetic is unchanged. `toString`, `id`, `width` and `height` are not touched.

@@ -2,8 +2,9 @@
  * Holds one detected face as three key points in keyPoint: left eye x,y at indices 0-1, right eye
  * x,y at 2-3, and mouth x,y at 4-5. From them it derives a face centre, two extents and a tilt.
  * The centre is the foot of the perpendicular dropped from the mouth onto the eye line. getXWidth,
- * getYHeight and getRotation all start from that centre, so each call recomputes everything from
- * keyPoint.
+ * getYHeight and getRotation all start from that centre. Every public getter still recomputes from
+ * keyPoint on each call, but the centre formula lives in one place and each getter evaluates it
+ * only once.
  */
 package com.duanqu.qupai.face;
 
@@ -20,6 +21,15 @@
 
     // 以下三个是根据脸部的关键点坐标计算得出的
     public float getCenterX() {
+        return computeCenter()[0];
+    }
+
+    public float getCenterY() {
+        return computeCenter()[1];
+    }
+
+    // 计算面部中心点，返回 {X坐标, Y坐标}
+    private float[] computeCenter() {
         // x0,y0 为左眼坐标点
         float x0 = keyPoint[0], y0 = keyPoint[1];
         // x1,y1 为右眼坐标点
@@ -27,12 +37,12 @@
         // x2,y2 为嘴巴坐标点
         float x2 = keyPoint[4], y2 = keyPoint[5];
 
-        // 双眼在同一水平线时，中心点的X坐标即为嘴巴的X坐标
+        // 双眼在同一水平线时，中心点的X坐标即为嘴巴的X坐标，Y坐标即为眼睛的Y坐标
         if (y0 - y1 == 0) {
             // With level eyes the eye line is horizontal, so the foot is (mouth x, eye y), and the
             // else branch's division by y0 - y1 = 0 is avoided. For example, eyes (0,0),(2,0) and
             // mouth (1,3) give a centre of (1,0).
-            return x2;
+            return new float[]{x2, y0};
         } else { // 左眼与右眼XY坐标存在偏差时，面部圆心点为过嘴巴点且垂直于眼部直线的交点
             // 垂直于双眼连线的直线斜率 a 与截距 b
             float a = -1 * (x0 - x1) / (y0 - y1);
@@ -44,49 +54,33 @@
             float centerY = (x2 * (-1 * a) + y2 - a * b)
                     / (1 + a * a);
             // For eyes (0,0),(2,2) and mouth (0,2): a = -1 and b = 0, so centerX = (0 + 2 - 0) / 2
-            // = 1, matching the foot (1,1) on the line y = x.
-            return centerX;
-        }
-    }
-
-    public float getCenterY() {
-        // x0,y0 为左眼坐标点
-        float x0 = keyPoint[0], y0 = keyPoint[1];
-        // x1,y1 为右眼坐标点
-        float x1 = keyPoint[2], y1 = keyPoint[3];
-        // x2,y2 为嘴巴坐标点
-        float x2 = keyPoint[4], y2 = keyPoint[5];
-
-        // 双眼在同一水平线时，中心点的Y坐标即为眼睛的Y坐标
-        if (y0 - y1 == 0) {
-            return y0;
-        } else { // 左眼与右眼XY坐标存在偏差时，面部圆心点为过嘴巴点且垂直于眼部直线的交点
-            // 垂直于双眼连线的直线斜率 a 与截距 b
-            float a = -1 * (x0 - x1) / (y0 - y1);
-            float b = -1 * x0 - a * y0;
-            // Y坐标
-            float centerY = (x2 * (-1 * a) + y2 - a * b)
-                    / (1 + a * a);
-            return centerY;
+            // = 1 and centerY = (0 + 2 - 0) / 2 = 1, matching the foot (1,1) on the line y = x.
+            return new float[]{centerX, centerY};
         }
     }
 
     // 脸部的旋转角度
     public float getRotation() {
+        float[] center = computeCenter();
         // Math.asin返回的是弧度值。
-        return (float) Math.asin(-1 * (keyPoint[3] - getCenterY()) / getXWidth());
+        return (float) Math.asin(-1 * (keyPoint[3] - center[1]) / distanceToCenter(center, 2));
     }
 
     // 中心点与右眼的距离
     public float getXWidth() {
         // With eyes (0,0),(2,0) and mouth (1,3), the centre is (1,0), so this returns 1 and
         // getYHeight returns 3. getRotation then gives asin(0) = 0.
-        return (float) Math.hypot(getCenterX() - keyPoint[2], getCenterY() - keyPoint[3]);
+        return distanceToCenter(computeCenter(), 2);
     }
 
     // 中心点与嘴巴的距离
     public float getYHeight() {
-        return (float) Math.hypot(getCenterX() - keyPoint[4], getCenterY() - keyPoint[5]);
+        return distanceToCenter(computeCenter(), 4);
+    }
+
+    // 中心点与 keyPoint[index], keyPoint[index + 1] 所表示的点之间的距离
+    private float distanceToCenter(float[] center, int index) {
+        return (float) Math.hypot(center[0] - keyPoint[index], center[1] - keyPoint[index + 1]);
     }
 
 
